The check endorsement dialog can only be left by pressing its button. The back key is switched off for every caller, and if a cancel does get through, nobody is told. A user who opens the instructions and wants to step back has no way to say so, and a screen cannot tell "understood" from "changed my mind".

Let a caller choose to have the back key close the dialog and be told when that happens. A stray tap beside the dialog must not count, and the dialog must never close this way without the caller hearing of it. Callers that do not ask for this keep today's behaviour.

The factory method ends by calling setCancelable(false) on the new fragment, whatever the caller passes. That single call makes the back key dead for everyone. It is a sensible default for a notice that should be acknowledged, but it is also the only mode on offer, so a screen that would be happy to let the user step back cannot ask for it.

The second half of the gap is in onCancel. It calls dismiss() and does nothing else, and its own comment says that neither the listener nor the event bus is notified on that path. So even if a caller turned cancelling on from outside, through the setCancelable method every DialogFragment has, the dialog would vanish and the caller would be left waiting for a callback that never comes. Opening the back key and reporting the cancel therefore have to arrive together.

The obvious shortcut is to call the existing listener from onCancel. I reject it because onDismissed is what a caller gets when the button is pressed, and it probably carries on with the deposit at that point. Reusing it for the back key would turn "take me back" into "go ahead", which is the very confusion I want to remove. Posting a RefreshEvent on cancel has the same flaw, since that event is the fallback for a button press.

Adding a second method to OnBackOfCheckDismissedListener is no better. It is a public interface with one method, and any class that implements it today would stop compiling. The camera fragment builds this dialog with an endorsement message and such a listener, so that is a real cost. A separate small interface, OnBackOfCheckCanceledListener with one onCanceled method, leaves existing implementers alone.

I also consider a plain boolean for "cancelable" beside the new listener, and decide against it. Two parameters allow a combination that makes no sense: a dialog that can be cancelled with nobody to tell. If the presence of the cancel listener is itself the switch, that state cannot be requested. So the three-argument newInstance takes the text, the dismissed listener and the cancel listener, and setCancelable receives true exactly when the last one is not null.

The two-argument newInstance keeps its signature and delegates with null as the cancel listener. Take the text "For deposit only" and a dismissed listener L. Under the present lines the fragment gets the text in its arguments, L in its field, and setCancelable(false). Under the new lines the same call reaches the longer overload with null, cancelable is false, no extra argument is stored, and setCancelable(false) runs as before. Pressing back does nothing in both cases.

Now take the same text and L plus a cancel listener C. There is no way to express that today. With the new lines C goes into the cancelListener field, the arguments gain CANCELABLE set to true, and setCancelable(true) is called. Pressing back reaches onCancel, which calls C.onCanceled() once and then dismisses the dialog. L is not called and no RefreshEvent is posted, so the caller can tell the two outcomes apart.

The order inside onCancel is a small choice. I notify first and dismiss second, because the file's opening comment describes the button the same way: it notifies, and then dismisses the dialog. A caller that handles both callbacks should find the fragment in the same state in each of them, still attached and about to go away.

Making a dialog cancelable opens more than the back key. Android can also treat a touch outside the window as a cancel, depending on the theme. On phones onStart stretches the dialog over the whole screen, so there is little outside to touch, but on tablets it keeps its default size and there is room around it. A tap there is easily accidental, so when a cancel listener is present I call setCanceledOnTouchOutside(false) in onStart. I limit it to that case so that the dialogs callers build today see no new call at all.

Recreation is the edge case that needs most care. The listeners live in plain fields, so when the framework rebuilds the fragment, for instance after a configuration change, those fields are null again. The arguments come back, and DialogFragment restores its own cancelable state in super.onCreate. Left alone, a rebuilt dialog would still close on back, with cancelListener null and nobody told, which is the silent close I set out to avoid.

That is why the choice is also recorded in the arguments. In onCreate, after super.onCreate has restored its state, I check whether CANCELABLE is true while cancelListener is null, and if so call setCancelable(false). For the example above, the first creation finds C in place and leaves the back key open. A rebuilt fragment finds CANCELABLE true and no listener, and the back key goes dead again, so the user leaves through the button. A dialog built without the option has no such key, getBoolean returns false, and its cancelable state is not touched.

Having back work before a rebuild and not after it is a compromise. The alternative is to look the listener up again from the activity or a parent fragment, which would impose a new contract on every host, and the dismissed listener has no such mechanism either. Falling back to the stricter mode loses a convenience but never loses a notification. I state it in the documentation of the new overload so that a caller is not surprised by it.

The comments need attention as well. The remark beside setCancelable says that the back key is kept from closing the dialog, which holds only without a cancel listener from now on. The comment on onCancel says that no listener is notified, which also becomes false. The summary at the top of the file should mention the cancel path too, since it describes how the button ends the dialog and would otherwise suggest that this is the only way out.

A test should pin down four things. A fragment from the one- or two-argument newInstance reports isCancelable() as false. One built with a cancel listener reports true, and calling onCancel on it while it is shown invokes that listener once and the dismissed listener not at all. A touch outside the window leaves such a dialog open. Finally, a fragment rebuilt from saved state with the option set reports isCancelable() as false, because that case is the easiest to break later without anyone noticing.

@@ -5,6 +5,8 @@
  * layout, tints the header icon and wires the button. onStart stretches the window on phones,
  * focuses the button and announces that an endorsement is required. Pressing the button notifies
  * the listener, or posts a RefreshEvent when there is none, and then dismisses the dialog.
+ * The back key is ignored unless the caller supplies a cancel listener; with one, the back key
+ * notifies that listener and dismisses the dialog.
  */
 package com.banking.activities.fragment.dialogs;
 
@@ -41,6 +43,16 @@
      * back to posting a RefreshEvent.
      */
     private OnBackOfCheckDismissedListener listener;
+    /**
+     * Argument key that records that the caller asked for a dialog the back key can close. It is
+     * only stored when that is the case.
+     */
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+    /**
+     * Null unless the caller lets the user back out of the dialog. Like the listener above, it is
+     * lost when the framework rebuilds the fragment.
+     */
+    private OnBackOfCheckCanceledListener cancelListener;
     private View gotItButton;
     /**
      * Resolved in onCreate before onCreateView places it in the mobile_deposit_text view.
@@ -52,6 +64,24 @@
     }
 
     public static BackOfCheckDialogFragment newInstance(String customText, OnBackOfCheckDismissedListener onBackOfCheckDismissedListener) {
+        return newInstance(customText, onBackOfCheckDismissedListener, null);
+    }
+
+    /**
+     * Builds a dialog that the user may also leave with the back key.
+     * <p>
+     * If the framework rebuilds the fragment, the listeners are gone. The back key is then ignored
+     * again, so that the dialog never closes without the caller being told.
+     *
+     * @param customText                     text to show, or null or empty for the default text
+     * @param onBackOfCheckDismissedListener told when the button is pressed; if null, a
+     *                                       RefreshEvent is posted instead
+     * @param onBackOfCheckCanceledListener  told when the back key closes the dialog; if null, the
+     *                                       back key is ignored
+     */
+    public static BackOfCheckDialogFragment newInstance(String customText,
+                                                        OnBackOfCheckDismissedListener onBackOfCheckDismissedListener,
+                                                        OnBackOfCheckCanceledListener onBackOfCheckCanceledListener) {
         BackOfCheckDialogFragment backOfCheckDialogFragment = new BackOfCheckDialogFragment();
         if (onBackOfCheckDismissedListener != null) {
             backOfCheckDialogFragment.listener = onBackOfCheckDismissedListener;
@@ -62,10 +92,15 @@
         if (!TextUtils.isEmpty(customText)) {
             args.putString("CUSTOM_TEXT", customText);
         }
+        final boolean cancelable = onBackOfCheckCanceledListener != null;
+        if (cancelable) {
+            backOfCheckDialogFragment.cancelListener = onBackOfCheckCanceledListener;
+            args.putBoolean(ARG_CANCELABLE, true);
+        }
         backOfCheckDialogFragment.setArguments(args);
-        // Keeps the back key from closing the dialog; onCancel still dismisses if a cancel does
-        // happen.
-        backOfCheckDialogFragment.setCancelable(false);
+        // Without a cancel listener the back key is kept from closing the dialog; onCancel still
+        // dismisses if a cancel does happen.
+        backOfCheckDialogFragment.setCancelable(cancelable);
         return backOfCheckDialogFragment;
     }
 
@@ -73,6 +108,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // A rebuilt fragment gets its cancelable state back from super.onCreate, but not its
+        // listener. Ignore the back key again rather than close without telling anyone.
+        if (args.getBoolean(ARG_CANCELABLE) && cancelListener == null) {
+            setCancelable(false);
+        }
         if (args.containsKey("CUSTOM_TEXT")) {
             customText = args.getString("CUSTOM_TEXT");
         } else {
@@ -126,6 +166,11 @@
     public final void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
+        // Only the back key is meant to cancel. Tablets leave room around the dialog, and a stray
+        // tap there must not count as backing out.
+        if (dialog != null && cancelListener != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Tablets keep the default dialog size; the null checks cover getDialog and getWindow
         // returning null.
         if (!DeviceUtils.shouldUseTabletLayout() && dialog != null) {
@@ -159,11 +204,16 @@
     }
 
     /**
-     * Converts any cancel into a dismiss that removes the fragment; neither the listener nor the
-     * event bus is notified on this path.
+     * Converts any cancel into a dismiss that removes the fragment. Only the cancel listener, if
+     * there is one, is notified on this path; the dismissed listener and the event bus are not,
+     * because the user has not acknowledged the instructions.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Notify first and dismiss second, in the same order as the button.
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
         dismiss();
     }
 
@@ -174,4 +224,15 @@
     public interface OnBackOfCheckDismissedListener {
         void onDismissed();
     }
+
+    /**
+     * Implemented by callers that let the user leave the dialog with the back key. Kept apart from
+     * OnBackOfCheckDismissedListener so that backing out is never mistaken for pressing the button.
+     */
+    public interface OnBackOfCheckCanceledListener {
+        /**
+         * Called once, just before the dialog is dismissed.
+         */
+        void onCanceled();
+    }
 }
